The arithmetic checks work out remainders, masks, sums and products, but nothing ever looks at the results. Each one prints its line whether or not the value is right, so a mistyped literal passes unnoticed and only the comments say what was meant. Make every check confirm all the values it computes. A wrong value should fail with an IllegalStateException that says which check and value went wrong, before that check's line is printed. Also provide a public runAllArithmeticChecks() that runs all nine in numeric order. Printed lines and existing method names must stay unchanged.

Each check computes one or two int locals from literals and then prints a fixed line. The locals are never read again. What the program shows is therefore independent of the arithmetic: the line proves that the method was entered and says nothing about the remainder or the mask. For something called a check, that is the main thing missing.

The intended values are already known, because most of the methods carry a comment that works them out by hand. The first says that -1 % -6 is -1, the third that -2 & 6 is 6, the ninth that the two locals are -10 and 21. These are prose, though, so a literal and its comment can drift apart silently. The fifth method has no such comment; there -6 + 3 and 3 * -1 both come to -3, and I want that written down next to the others.

I will compare each local with its expected value directly after it is computed and before the line is printed. That order matters: a printed line then means the values held. A small private helper taking a label, the expected int and the actual int keeps every method to one extra statement per local, and it keeps the failure text uniform across all nine.

Take the seventh check. Today -6 ^ -7 gives 3, 4 % 3 gives 1, and the 1 is dropped. Suppose somebody mistypes the second operand as 0xfffffffb, which is -5. The xor becomes 1, 4 % 1 becomes 0, and the present method still prints its line as if all were well. With the comparison in place, the correct literals still yield 1 and the line appears, while the mistyped one stops with "runArithmeticCheck7 t0: expected 1 but got 0" and prints nothing for that check.

The ninth check shows why both locals need their own comparison. -7 - 3 is -10 and -3 * -7 is 21. If the second product lost a sign and became -3 * 7, t0 would still be correct and only t1 would be off, at -21. A single comparison on the first local would miss it, so the label names the local as well as the method. The fifth check needs this even more, since both its values are -3 and the numbers alone would not tell them apart.

I considered the assert keyword, but assertions are disabled by default at run time, which would leave the checks as silent as they are now unless someone remembers a flag. Printing the computed value is the other obvious route, but it alters the output and still leaves a person to compare numbers. An unchecked IllegalStateException needs no throws clause, so the existing void signatures stay as they are and calls to them compile as before.

The expected values should be plain numbers, not a repeat of the expression. Repeating it would let the same typing mistake sit on both sides. It is also worth being honest about reach: these expressions are built from literals, so the compiler can fold them, and the comparisons mostly guard the literals and the documented results rather than the processor. That is still the realistic failure here, because the literals are the part people touch.

A single public entry point belongs with this. Nine separately numbered methods are easy to call incompletely, and now that a check can fail, running the full set has a clear meaning. runAllArithmeticChecks calls them from 1 to 9 and lets the first exception escape, so the lines printed before a failure show how far it got. Collecting several failures would need more machinery than nine fixed expressions justify. The comment at the head of the class must change too, since it describes methods that only compute and print; it should mention the comparison and the exception. Its statements about shared state and nonzero divisors remain true.

A test should call runAllArithmeticChecks, confirm that it returns normally, and compare the captured output with the nine lines in their present order. Calling single checks should still print exactly one line each. The failing path cannot be reached from outside with correct literals, so temporarily altering one is the simple way to see the message. The expected values deserve a careful second reading, particularly the negative remainders: the first and sixth checks must both expect -1, because the sign follows the dividend.

@@ -1,7 +1,9 @@
 /*
- * The public static fields start as small int constants. Each method works only from literals: it
- * computes remainders, OR-then-AND masks or a sum and product into locals, then prints one fixed
- * line. The methods touch no shared state, and every remainder divisor here is nonzero.
+ * The public static fields start as small int constants. Each check works only from literals: it
+ * computes remainders, OR-then-AND masks or a sum and product into locals, compares them with the
+ * values worked out by hand, then prints one fixed line. A local that differs raises an
+ * IllegalStateException before that line is printed. The methods touch no shared state, and every
+ * remainder divisor here is nonzero.
  */
 package app.probe10;
 
@@ -21,51 +23,85 @@
     public static int sampleValue13 = -1;
     public static int sampleValue14 = -6;
 
+    /**
+     * Runs every check in numeric order. The first wrong value ends the run with an
+     * IllegalStateException, so the lines printed before it show which checks passed.
+     */
+    public static void runAllArithmeticChecks() {
+        runArithmeticCheck1();
+        runArithmeticCheck2();
+        runArithmeticCheck3();
+        runArithmeticCheck4();
+        runArithmeticCheck5();
+        runArithmeticCheck6();
+        runArithmeticCheck7();
+        runArithmeticCheck8();
+        runArithmeticCheck9();
+    }
+
+    // The label names the check and the local, since one check may compare two locals.
+    private static void expectValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runArithmeticCheck1() {
         // 6 ^ -4 is -6 (low bits 1010), and -1 % -6 is -1.
         int t0 = -1 % (6 ^ 0xfffffffc);
+        expectValue("runArithmeticCheck1 t0", -1, t0);
         System.out.println("doaiwcczfccwigvymockywpkkjwqrlvodkrwngxyvosxlzcvcreglhdvhp");
     }
 
     public static void runArithmeticCheck2() {
         // AND with 0 clears every bit, so t0 is 0 whatever the OR gives.
         int t0 = (0 | 0xfffffff8) & 0;
+        expectValue("runArithmeticCheck2 t0", 0, t0);
         System.out.println("dodraollyoqbqihserupnmaidimuoyguyoicqcvljsnotaxoyznvkcxqrv");
     }
 
     public static void runArithmeticCheck3() {
         // 6 | -8 is -2, and -2 & 6 is 6.
         int t0 = (6 | 0xfffffff8) & 6;
+        expectValue("runArithmeticCheck3 t0", 6, t0);
         System.out.println("dongpdpewgovpuiltdmmgmjanfebqcvmrcboivgaaanp");
     }
 
     public static void runArithmeticCheck4() {
         // ~0 is -1, and any int % -1 is 0, so 1 % -1 gives 0.
         int t0 = 1 % ~0;
+        expectValue("runArithmeticCheck4 t0", 0, t0);
         System.out.println("doocekyivzqclvfmpvyuwivzhopqwbwepfjvlbqutgfz");
     }
 
     public static void runArithmeticCheck5() {
+        // The sum and the product are both -3.
         int t0 = -6 + 3;
         int t1 = 3 * -1;
+        expectValue("runArithmeticCheck5 t0", -3, t0);
+        expectValue("runArithmeticCheck5 t1", -3, t1);
         System.out.println("dopsqtdmxmukrxdsfxjagqtyqzkvutvzudlckcowgrsm");
     }
 
     public static void runArithmeticCheck6() {
         // 6 ^ 2 is 4, and -1 % 4 is -1, with the sign following the dividend.
         int t0 = -1 % (6 ^ 2);
+        expectValue("runArithmeticCheck6 t0", -1, t0);
         System.out.println("dorsnzorzcyjlgtxtclrqqtxhvbkzufpjepzyddawwwx");
     }
 
     public static void runArithmeticCheck7() {
         // -6 ^ -7 is 3 because the high bits cancel, so 4 % 3 is 1.
         int t0 = 4 % (0xfffffffa ^ 0xfffffff9);
+        expectValue("runArithmeticCheck7 t0", 1, t0);
         System.out.println("doumwbdfbsnskynotkcdnttcyxmlgytdhefqvqzlnwawvcvbmlt");
     }
 
     public static void runArithmeticCheck8() {
         // -3 | -5 sets every bit, giving -1, and & ~2 clears bit 1, giving -3.
         int t0 = (0xfffffffd | 0xfffffffb) & ~2;
+        expectValue("runArithmeticCheck8 t0", -3, t0);
         System.out.println("dowbdqgrjxnowfbdpagdzeuethkokmvudtshmmoutfburujnqcfvnovscr");
     }
 
@@ -73,6 +109,8 @@
         // t0 is -10, and t1, the product of two negatives, is 21.
         int t0 = -7 - 3;
         int t1 = -3 * -7;
+        expectValue("runArithmeticCheck9 t0", -10, t0);
+        expectValue("runArithmeticCheck9 t1", 21, t1);
         System.out.println("doxbtkcnuqcmmjudznyxxxhgzhoxaeverpaydsyjgawl");
     }
 }
